The editor test fixture can open a command's dialog and press its buttons or pick from its choices, but many dialogs ask for more than that. A test cannot type a value into a dialog's text field the way the user does, tick or clear a checkbox, answer with Enter in a field, or dismiss a dialog with its close box. It cannot wait for a second dialog that opens over a first one, or look up a dialog by title. It also cannot see whether a button is disabled, because the fixture only presses enabled buttons.

Tests need these actions, performed as the user performs them, so they can cover the whole of a dialog and not just its OK button.

The fixture drives the editor through its real listeners rather than through robot input. Keys go to the canvas's key listeners, toolbar clicks go to the control's mouse listeners, a dialog button is pressed by calling its action listeners, and a dialog's choice is changed by selecting the item and calling its item listeners. The dialog helpers are `dialog()`, which waits for the newest showing `Dialog`, `find`, which collects components of one class in the order they were added, `push` and `press` for buttons, `waitForClose`, and `pick` for a `Choice`. That is enough for a dialog answered by a choice and a button. Any dialog with a text field, a checkbox or a close box cannot be driven fully.

Tests that need to type into a field today have to fetch the `TextField` with `find` and call `setText` themselves. That skips the text listeners. A dialog that enables OK, or checks a value, as the user types never sees the change. Such a test would also have to know the index of the field among all the text fields, which breaks as soon as the dialog gains a row. The table dialog already reads "Number of rows:" as its first label, so dialogs in this program evidently lay out a label before each field. Finding a field by the label added before it is the natural key, and it matches what a user reads on screen.

The fixture therefore gains one coherent set of dialog actions, each written in the same shape as the existing ones. `fill` sets a text component's text on the event thread and then calls its `TextListener`s with a `TEXT_VALUE_CHANGED` event, as `pick` does for a `Choice`. `check` sets a `Checkbox`'s state and calls its item listeners with `SELECTED` or `DESELECTED` and the box's label as the item. `enter` calls a `TextField`'s action listeners, which is what AWT does when Enter is pressed in a single-line field. `dismiss` sends `WINDOW_CLOSING` to the dialog's window listeners and then waits for the dialog to close.

The choice between `invokeAndWait` and `invokeLater` follows the reasoning already written into `click` and `push`. A listener that opens a modal dialog does not return from the listener call until the dialog closes, so `invokeAndWait` would never return. Pressing Enter in a field and closing a window can both answer a dialog and so open a follow-up modal. Those two use `invokeLater` followed by `waitForIdle`, the same as `push`. `fill` and `check` only change a value, just as `pick` does, so they keep `pick`'s `invokeAndWait`. That way the test knows the listeners have run before it goes on.

`dismiss` waits with the existing `waitForClose`, matching `press`, which is `push` plus `waitForClose`. I do not make `waitForClose` fail when the dialog stays open. `EditingJobsTest` calls it as it stands, and the task is to add actions, not to change what the present waits do.

For finding a field by its label, `find(container, Component.class)` already returns every component, depth first, in the order they were added, because every child is an instance of `Component`. The new `field` helper walks that list. Once it meets a `Label` whose text equals the given one, it returns the next `TextField` it sees. If the label never appears, or no field follows it, it throws an `AssertionError` that names the label, in the same style as "no enabled button". Take a dialog whose components were added as Label "Number of rows:", TextField, Label "Number of columns:", TextField, Choice, Button "OK". Asking for "Number of columns:" skips the first field, because the flag only turns on at the second label, and returns the second field. Asking for "Width:" on that dialog throws "no field after label Width:". A `labels` helper returns the label texts in order, so a test can assert a dialog's wording as a whole rather than with `get(0).getText()` one label at a time.

A test that wants to see that OK is greyed out before a field is filled has no way to do so today. `push` looks only at enabled buttons and throws "no enabled button" otherwise, which can only fail the test. A `button` helper returns the first button with the label whether enabled or not, and the test can then assert `isEnabled()`. I leave `push` alone. Its matching runs on the event thread inside `invokeLater`, and its failure message is something tests may already expect.

The push comment already notes that a button may open another dialog over the current one. `dialog()` scans `Window.getWindows()` from the end and returns the first showing dialog. While the first dialog is still showing and the second has not yet appeared, that returns the first dialog again, and the test then acts on the wrong window. The new `dialogOver(under)` uses the same loop of 100 polls 50 ms apart but skips `under`. It keeps waiting until some other dialog shows and fails with a message naming the title of the dialog under it. `dialog(String title)` uses the same loop and matches on `getTitle()`. It fails with "no dialog <title> opened" and is for the cases where two dialogs show at once and the test knows which one it wants.

Some edge cases need thought. `TextComponent.setText` on a component that has a peer may, on some platforms, also post its own text event. A listener could then see the change twice. Listeners that validate or enable buttons should probably not mind, and calling the listeners directly is the only way the change is seen reliably without a peer, which is how `pick` treats `Choice.select`. `fill` takes a `TextComponent` rather than a `TextField` so that it serves a `TextArea` in a dialog too. `enter` takes a `TextField`, because only single-line fields have action listeners. With `check`, setting a grouped `Checkbox` to true deselects the others in its group through AWT itself. The event only tells the listeners of the box that was set, which is what a real click delivers as well.

Nothing existing changes. Every current method keeps its signature, its waits and its messages, so the lines that call `press`, `push`, `pick`, `find`, `dialog()` and `waitForClose` compile and behave as before. The new names do not clash with existing ones. `dismiss` is not called `close` because the instance `close()` already disposes the frame, and a static overload of the same name would read badly in tests. `dialog(String)` is a true overload of `dialog()`.

The new code needs imports from `java.awt` for `Checkbox`, `Label`, `TextComponent` and `TextField`, and from `java.awt.event` for `TextEvent`, `TextListener`, `WindowEvent` and `WindowListener`. They go into the existing alphabetical blocks.

The tests that should follow will fill a table dialog's row count through `field(dialog, "Number of rows:")` and check the inserted table's size. They will check that a disabled OK stays disabled until a required field has text. They will dismiss a dialog with `dismiss` and check that the document is unchanged. Where a button opens a second dialog, they will answer it found through `dialogOver`.

The helpers each stay small, and they share the exact listener-calling pattern of the methods beside them. A reader who knows `pick` and `push` can read them at a glance, and a future dialog control can be added the same way.

@@ -9,6 +9,7 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
@@ -16,6 +17,9 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Label;
+import java.awt.TextComponent;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -26,6 +30,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -207,6 +215,33 @@
         throw new AssertionError("no dialog opened");
     }
 
+    /** Waits for the showing dialog with that title, when more than one may be open. */
+    static Dialog dialog(String title) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Window[] windows = Window.getWindows();
+            for (int j = windows.length - 1; j >= 0; j--)
+                if (windows[j] instanceof Dialog && windows[j].isShowing() && title.equals(((Dialog) windows[j]).getTitle()))
+                    return (Dialog) windows[j];
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no dialog " + title + " opened");
+    }
+
+    /**
+     * Waits for a dialog that opens over another, as a button of a dialog may open one; the
+     * dialog under it is never returned, even while it still shows.
+     */
+    static Dialog dialogOver(Dialog under) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Window[] windows = Window.getWindows();
+            for (int j = windows.length - 1; j >= 0; j--)
+                if (windows[j] instanceof Dialog && windows[j] != under && windows[j].isShowing())
+                    return (Dialog) windows[j];
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no dialog opened over " + under.getTitle());
+    }
+
     /** The components of one kind in a dialog, in the order they were added. */
     static <T extends Component> List<T> find(Container container, Class<T> type) {
         List<T> found = new ArrayList<T>();
@@ -218,6 +253,32 @@
                 found.addAll(find((Container) children[i], type));
         }
         return found;
+    }
+
+    /** The texts of the labels in a dialog, in the order they were added. */
+    static List<String> labels(Container container) {
+        List<String> texts = new ArrayList<String>();
+        List<Label> labels = find(container, Label.class);
+        for (int i = 0; i < labels.size(); i++)
+            texts.add(labels.get(i).getText());
+        return texts;
+    }
+
+    /**
+     * The text field that a dialog adds after the label with that text, as its rows put a label
+     * before each field.
+     */
+    static TextField field(Container container, String label) {
+        List<Component> all = find(container, Component.class);
+        boolean after = false;
+        for (int i = 0; i < all.size(); i++) {
+            Component component = all.get(i);
+            if (component instanceof Label && label.equals(((Label) component).getText()))
+                after = true;
+            else if (after && component instanceof TextField)
+                return (TextField) component;
+        }
+        throw new AssertionError("no field after label " + label);
     }
 
     /**
@@ -246,6 +307,15 @@
             throw new AssertionError("no enabled button " + label);
     }
 
+    /** The dialog's button with that label, enabled or not, so that a test can see its state. */
+    static Button button(Container container, String label) {
+        List<Button> buttons = find(container, Button.class);
+        for (int i = 0; i < buttons.size(); i++)
+            if (buttons.get(i).getLabel().equals(label))
+                return buttons.get(i);
+        throw new AssertionError("no button " + label);
+    }
+
     /** Presses the dialog's button with that label as the user does, and waits for it to close. */
     static void press(Dialog dialog, String label) throws Exception {
         push(dialog, label);
@@ -259,6 +329,19 @@
         waitForIdle();
     }
 
+    /** Closes a dialog with its window's close box as the user does, and waits for it to close. */
+    static void dismiss(final Dialog dialog) throws Exception {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                WindowEvent e = new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING);
+                WindowListener[] listeners = dialog.getWindowListeners();
+                for (int i = 0; i < listeners.length; i++)
+                    listeners[i].windowClosing(e);
+            }
+        });
+        waitForClose(dialog);
+    }
+
     /** Picks an item of a dialog's choice as the user does. */
     static void pick(final Choice choice, final String item) throws Exception {
         EventQueue.invokeAndWait(new Runnable() {
@@ -267,6 +350,46 @@
                 ItemListener[] listeners = choice.getItemListeners();
                 for (int i = 0; i < listeners.length; i++)
                     listeners[i].itemStateChanged(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+            }
+        });
+    }
+
+    /** Replaces the text of a dialog's field as the user does, telling its text listeners as typing does. */
+    static void fill(final TextComponent field, final String text) throws Exception {
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                field.setText(text);
+                TextListener[] listeners = field.getTextListeners();
+                for (int i = 0; i < listeners.length; i++)
+                    listeners[i].textValueChanged(new TextEvent(field, TextEvent.TEXT_VALUE_CHANGED));
+            }
+        });
+    }
+
+    /**
+     * Presses Enter in a dialog's text field as the user does. It runs later on the event thread,
+     * as it may answer the dialog and open another.
+     */
+    static void enter(final TextField field) throws Exception {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                ActionListener[] listeners = field.getActionListeners();
+                for (int i = 0; i < listeners.length; i++)
+                    listeners[i].actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, field.getText()));
+            }
+        });
+        waitForIdle();
+    }
+
+    /** Ticks or clears a dialog's checkbox as the user does. */
+    static void check(final Checkbox box, final boolean state) throws Exception {
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                box.setState(state);
+                ItemListener[] listeners = box.getItemListeners();
+                for (int i = 0; i < listeners.length; i++)
+                    listeners[i].itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(),
+                            state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
             }
         });
     }
